On a member's card in the live room, the follow button turns into "- 取消关注" once the viewer already follows that member. One tap on it unfollows at once, with no chance to back out. The button sits in the same row as the mention and profile buttons, so a stray tap can easily drop a relation the user wanted to keep.

Unfollowing should ask for confirmation first and name the member. Declining must leave everything as it was. Following someone new should stay a single tap, as it is now.

Today the attention case in onClick checks three things: login through LiveBroadcastUtils.checkLogin(activity), a non-null targetMember, and a positive uid. It then calls LiveBroadcastUtils.requestAttentionUrl straight away, passing the current isAttention. The request toggles the relation either way, so the same button both follows and unfollows. Nothing separates the two directions. When isAttention is true, the label reads "- 取消关注" and a single tap sends the unfollow. On success the callback flips isAttention, relabels the button to "+ 关注" and reports onAttention(false, uid) to the listener.

Take a target the fetch marked with is_attention 1, so isAttention is true. Under the present code, tapping the button sends the request with true. After it succeeds, the label is "+ 关注" and the listener hears false. Under the new code, the same tap only opens a question asking whether to stop following the member. Choosing 取消 sends nothing, and the label stays "- 取消关注". Choosing 确定 runs exactly the request the old tap ran, with the same parameters and the same success handling. With isAttention false, the tap still sends the follow request immediately, as it does now.

I want the request logic in one place, because both the direct path and the confirmed path need it. So I am moving the existing requestAttentionUrl call and its LiveAttentionListener into a private method that takes the uid. The body is unchanged: it still derives the uid with UrlParse.getUidFromHomeUrl, checks that btnAttention is non-null before relabelling, and notifies the listener only when one is set. The attention case keeps its guard. Inside that guard it branches on isAttention, either asking first or calling the method directly. I also considered a pending-confirmation flag that re-runs onClick through performClick. That would make onClick reentrant and spread the state across two calls, which is harder to follow than a plain method.

For the question I am using the framework android.app.AlertDialog rather than the support one. The builder is created from getContext(), which is this dialog's context themed with R.style.dialog_live. That theme is probably not an AppCompat theme, and the support builder would refuse it. The framework builder works with any theme, and it keeps the change independent of whether activity is set. Android's Dialog class is already in use here, so this adds only one import.

The confirm dialog outlives the tap, so the positive button cannot trust what was true when it opened. This card's dismiss listener clears targetMember, listener and anchor. The card could be dismissed while the question is open, for example if the owner closes it. So the positive handler checks targetMember again before sending. The uid is captured as a final parameter because the anonymous listener needs it. The message falls back to "TA" when the username is empty, so it never reads "null".

The success callback is unchanged. It declares its own int uid parameter, as it does today, which shadows the method parameter. That is legal for an anonymous class method and matches the existing behaviour of passing the server's uid to onAttention. isAttention is read when the request is sent, not when the question opens. The only writers are the fetch result and a successful toggle, so in practice the two values agree.

Callers are not affected. LiveBroadcastUtils still builds the dialog with the liveId constructor and the same package setters and listener, and LiveOperateListener.onAttention is still called once per successful toggle with the new state. The comment that sat above the old inline request moves with the code, and the attention case gets a comment that describes the new split between following and unfollowing.

A test should pin down four things. First, with isAttention true, a tap on btn_live_personal_operate_attention sends no request until 确定 is pressed. Second, 取消 or a cancel leaves the label and isAttention untouched. Third, after 确定 and a successful response, the label is "+ 关注" and the listener receives false. Fourth, with isAttention false, the follow request goes out on the first tap, as before.

@@ -9,6 +9,7 @@
  */
 package com.sydaria.ui.live.play;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -195,26 +196,14 @@
                     dismiss();
                 break;
             case R.id.btn_live_personal_operate_attention:
-                // Follow needs a login, a target and a positive uid; the current isAttention is
-                // sent, so the request toggles the existing relation.
+                // Follow needs a login, a target and a positive uid. Following is sent at once,
+                // while unfollowing first asks for confirmation.
                 if (LiveBroadcastUtils.checkLogin(activity) && targetMember != null && uid > 0) {
-                    LiveBroadcastUtils.requestAttentionUrl(getContext(), isAttention
-                            , UrlParse.getUidFromHomeUrl(uid, targetMember.home_url)
-                            , targetMember.home_url, new LiveBroadcastUtils.LiveAttentionListener() {
-                                @Override
-                                public void onAttentionSuccess(int uid) {
-                                    // The state only flips inside the success callback, so a
-                                    // request that never succeeds leaves the label unchanged;
-                                    // btnAttention is checked in case views were never bound.
-                                    isAttention = !isAttention;
-                                    if (btnAttention != null) {
-                                        btnAttention.setText(isAttention ? "- 取消关注" : "+ 关注");
-                                    }
-                                    if (listener != null) {
-                                        listener.onAttention(isAttention, uid);
-                                    }
-                                }
-                            });
+                    if (isAttention) {
+                        confirmCancelAttention(uid);
+                    } else {
+                        requestAttention(uid);
+                    }
                 }
                 break;
             // The profile button, avatar and name all open the same personal page.
@@ -286,6 +275,51 @@
 				}
 				break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, since the button sits beside the other actions and a stray tap
+     * would drop the relation at once; declining leaves the state and label as they are.
+     */
+    private void confirmCancelAttention(final int uid) {
+        String name = TextUtils.isEmpty(targetMember.username) ? "TA" : targetMember.username;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This card may have closed while the question was open, which clears
+                        // the target.
+                        if (targetMember != null) {
+                            requestAttention(uid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current isAttention is sent, so the request toggles the existing relation.
+     */
+    private void requestAttention(int uid) {
+        LiveBroadcastUtils.requestAttentionUrl(getContext(), isAttention
+                , UrlParse.getUidFromHomeUrl(uid, targetMember.home_url)
+                , targetMember.home_url, new LiveBroadcastUtils.LiveAttentionListener() {
+                    @Override
+                    public void onAttentionSuccess(int uid) {
+                        // The state only flips inside the success callback, so a
+                        // request that never succeeds leaves the label unchanged;
+                        // btnAttention is checked in case views were never bound.
+                        isAttention = !isAttention;
+                        if (btnAttention != null) {
+                            btnAttention.setText(isAttention ? "- 取消关注" : "+ 关注");
+                        }
+                        if (listener != null) {
+                            listener.onAttention(isAttention, uid);
+                        }
+                    }
+                });
     }
 
     /**
